The do-not-disturb duration picker forgets what was chosen. Each opening starts from the same blank state, so someone who always silences calls for 45 minutes has to pick the custom option, type the number and set the unit every time.

When the picker is opened, it should come up with the choice that was last confirmed, including a custom amount and its unit. If a preset was confirmed last, the most recent custom amount should still be waiting under the custom option. Cancelled or rejected input must not be remembered, and a first-time user should see the screen as it is today.

The screen is set up from scratch each time it is created. The unit list is built with hours first and minutes second, and the set-up ends by hiding the custom panel. Nothing there reads an earlier choice. On confirm, the state is marked active and a preferences editor is opened, but what goes into it describes the running do-not-disturb period: an end time for a positive duration, or a flag for the open-ended case. The end time does not say which option the user picked.

That distinction matters, because it is tempting to derive the choice from what is already stored. An end time cannot tell me whether sixty minutes came from the preset or from a typed amount, nor whether a typed two hours was entered as 2 with hours or 120 with minutes. Those values also belong to the running period, so other code probably clears or reads them on its own schedule. I therefore record the choice itself, under keys of its own, and leave the stored end time and flag exactly as they are.

For the record I want something that survives app updates and language changes. Storing a view id is out, since resource ids can change between builds. Storing the option's label is out too, because the text is localized. A small number per option, with zero reserved for nothing remembered, avoids both problems. The price is that these numbers live on devices from then on, so their meaning has to stay fixed, and I say so next to the constants.

The unit has the same trap. The spinner holds translated strings, and a saved German word would match nothing after a switch to English. I save the spinner position instead: 0 for hours and 1 for minutes, following the order in which the list is filled. This makes that order significant beyond a single opening, so the comment above the list needs to mention it. The custom amount is kept as the text that was typed, which puts back exactly what the user saw.

Saving belongs in the confirm path, right after the editor is created. By then the input has been accepted, so a rejected amount never gets remembered, and cancel and back never reach that code. Using the same editor also means one write rather than two: both branches further down apply it, whether a timed period or the open-ended one was chosen. The helper only adds values and leaves applying to its caller, which I state in its comment so nobody expects it to persist anything alone.

When a preset is confirmed, I store only the option number and leave the custom amount and unit untouched. Someone who normally uses 45 minutes but picks half an hour once should not lose the 45. For that reason the custom fields are refilled on opening whenever an amount has been stored, even if a preset ends up selected. They sit in the hidden panel until the custom option is checked, so a preset user sees no difference.

Placement of the restore matters. The last step of the set-up hides the custom panel, and the listener on the custom option is what shows it. If I checked the remembered option earlier, the panel would either miss the listener or be hidden again straight afterwards. So the restore comes after the panel is hidden, and checking the custom option opens the panel through the same path as a tap. Inside the restore, the text and unit are filled in before the option is checked, so the field is already populated when it appears. I put the cursor at the end of the text, because setting text on an input leaves it at the start.

Recreation, for instance on rotation, needs care. The platform restores view state after onCreate, and that state can hold a half-finished change the user has not confirmed yet. Putting the remembered choice in first would mix two sources, so I restore it only when savedInstanceState is null. A recreated screen then depends on the platform's restoring alone, as it does now.

Take a user who confirms a custom 45 with minutes selected. Today the next opening shows a hidden custom panel and no trace of 45. With the new behaviour, confirming stores choice 5, the text 45 and unit position 1, and the next opening has the custom option checked, the panel open, 45 in the field and minutes selected. If they then confirm the thirty-minute preset, choice becomes 1 while 45 and position 1 stay. The opening after that has the preset checked, and tapping the custom option reveals 45 minutes again.

On a first run, the stored choice falls back to zero, which matches no case, so no option is touched and whatever the layout selects by default remains. The custom amount is absent as well, so the field and the spinner are left alone. Callers notice nothing in the contract: MyActivity starts this screen with a plain intent and a request code, and neither the intent nor the result changes.

Two assumptions deserve a check. The option buttons are probably grouped in the layout so that checking one clears the others; the restore relies on that just as a tap does. The input filter on the custom field also runs when text is set from code, and it probably lets through text it has already accepted from the keyboard. If it did not, the field would merely start empty, as it does at present.

Tests should pin a round trip for each of the five options, and for the custom one both units, so that a swapped position shows up. Further cases worth having are a preset confirmed after a custom amount, which must keep the amount, a cancel after changing the selection, which must leave the earlier choice in place, and a recreation with an unconfirmed selection, which must not be replaced by the remembered one. A launch with empty preferences should leave every option as the layout defines it.

@@ -4,7 +4,8 @@
  * marked active and a notification is shown. A positive duration schedules an alarm for
  * DoNotDisturbModeStopperReceiver and stores the end time in preferences. The -1 case stores a
  * boolean flag instead and shows the notification with no end date. Back, cancel and a successful
- * confirm all leave through showInterstitialOrFinish.
+ * confirm all leave through showInterstitialOrFinish. A confirmed choice is remembered in
+ * preferences and preselected the next time the picker is opened.
  */
 package org.renvotra.antinuisance.activity;
 
@@ -46,6 +47,18 @@
 import org.renvotra.antinuisance.receiver.DoNotDisturbModeStopperReceiver;
 
 public class DoNotDisturbModeDurationActivity extends BaseActivity {
+    private static final String PREF_LAST_CHOICE = "dnd_duration_last_choice";
+    private static final String PREF_LAST_CUSTOM_VALUE = "dnd_duration_last_custom_value";
+    private static final String PREF_LAST_CUSTOM_UNIT = "dnd_duration_last_custom_unit";
+
+    // Values of PREF_LAST_CHOICE. They are kept on the device, so each number must keep its meaning.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_THIRTY_MINUTES = 1;
+    private static final int CHOICE_SIXTY_MINUTES = 2;
+    private static final int CHOICE_TWO_HOURS = 3;
+    private static final int CHOICE_UNTIL_TURNED_OFF = 4;
+    private static final int CHOICE_CUSTOM = 5;
+
     RadioButton thirtyMinutesOption, sixtyMinutesOption, twoHoursOption, untilTurnedOffOption, customOption;
     LinearLayout customPanel;
     EditText customValueInput;
@@ -75,7 +88,8 @@
         notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(-419837613369337L));
 
         // Hours come first and minutes second. The unit is later recognized by comparing the
-        // selected item with these same localized strings.
+        // selected item with these same localized strings. The position of the last custom unit is
+        // stored in preferences, so the order must stay.
         List<String> units = new ArrayList();
         units.add(getString(StringRes.unit_hours));
         units.add(getString(StringRes.unit_minutes));
@@ -158,6 +172,8 @@
 
 
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DoNotDisturbModeDurationActivity.this).edit();
+                        // Reached only with an accepted choice. Both branches below apply the editor.
+                        rememberChoice(editor);
 
                         Date until = null;
                         // Only positive durations get an alarm. The -1 of "until turned off" takes
@@ -208,10 +224,76 @@
             }
         });
 
-        // Hidden at start, so it appears only after the custom option is checked.
+        // Hidden at start, so it appears only once the custom option is checked, by the user or by
+        // restoreChoice.
         customPanel.setVisibility(View.GONE);
-    }
-
+
+        // Must run after the listener is set and the panel is hidden. A recreated screen gets its
+        // unconfirmed selection back from the saved view state instead.
+        if (savedInstanceState == null)
+            restoreChoice();
+    }
+
+
+    /**
+     * Puts the checked option into the editor, which the caller applies. The custom value and unit
+     * are written only for the custom option, so confirming a preset keeps the earlier ones.
+     */
+    private void rememberChoice(SharedPreferences.Editor editor) {
+        int choice;
+
+        if (thirtyMinutesOption.isChecked())
+            choice = CHOICE_THIRTY_MINUTES;
+        else
+            if (sixtyMinutesOption.isChecked())
+                choice = CHOICE_SIXTY_MINUTES;
+            else
+                if (twoHoursOption.isChecked())
+                    choice = CHOICE_TWO_HOURS;
+                else
+                    if (untilTurnedOffOption.isChecked())
+                        choice = CHOICE_UNTIL_TURNED_OFF;
+                    else {
+                        choice = CHOICE_CUSTOM;
+                        editor.putString(PREF_LAST_CUSTOM_VALUE, customValueInput.getText().toString());
+                        editor.putInt(PREF_LAST_CUSTOM_UNIT, unitSpinner.getSelectedItemPosition());
+                    }
+
+        editor.putInt(PREF_LAST_CHOICE, choice);
+    }
+
+    /**
+     * Preselects the choice confirmed last. With nothing stored, the views stay as they are.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Filled in even when a preset was confirmed last, ready for a switch to the custom option.
+        String customValue = preferences.getString(PREF_LAST_CUSTOM_VALUE, null);
+        if (customValue != null) {
+            customValueInput.setText(customValue);
+            customValueInput.setSelection(customValueInput.getText().length());
+            unitSpinner.setSelection(preferences.getInt(PREF_LAST_CUSTOM_UNIT, 0));
+        }
+
+        switch (preferences.getInt(PREF_LAST_CHOICE, CHOICE_NONE)) {
+            case CHOICE_THIRTY_MINUTES:
+                thirtyMinutesOption.setChecked(true);
+                break;
+            case CHOICE_SIXTY_MINUTES:
+                sixtyMinutesOption.setChecked(true);
+                break;
+            case CHOICE_TWO_HOURS:
+                twoHoursOption.setChecked(true);
+                break;
+            case CHOICE_UNTIL_TURNED_OFF:
+                untilTurnedOffOption.setChecked(true);
+                break;
+            case CHOICE_CUSTOM:
+                customOption.setChecked(true);
+                break;
+        }
+    }
 
     @Override
     void initViews() {
